Playback lookup for standard and entertainment assets looks only at the first element of the content or model array. If that element lacks a URL, or for standard assets a duration, the asset is treated as if the whole array were useless, even when a later element is complete. The failed attempt can also leave a duration set with no source. We want the first complete element, in delivered order, to be used, with standard content still preferred over the entertainment payload. An unusable array should leave no playback details behind. Assets whose first element is complete must resolve exactly as today.

The weakness is in how buildPlayableAssetInfo reads its two payloads. Both model.content and model.model are strings holding a JSON array, yet the code parses each one and immediately takes jarr.get(0). Everything after that depends on that single element. An array is a list of candidates, and nothing in the parsing suggests that only position zero may be played, so giving up on the asset because one element is malformed throws away information we already have.

The second problem is the order of writes. On the standard path builder.setDuration runs first, and only then does contentObj.get("url") get dereferenced. If the url is missing, the exception arrives after the duration is already on the builder. The entertainment path has the same shape: the runtime is set and then publicUrl is read. The existing comment even admits that the entertainment path may overwrite a leftover duration, and nothing clears it when that path has nothing to offer.

Take a content value of [{"duration":90},{"duration":120,"url":"b"}]. Today the builder receives 90000, the lookup of url yields null, getAsString throws, and hasContent stays false. The entertainment payload is then tried, and if it is absent the builder ends up with a duration of 90000 and no source or format. With the new behaviour element 0 is skipped, element 1 is accepted, and the builder receives 120000, "b" and the SMIL mime type.

The entertainment counterpart is a model value of [{"title":"x"},{"publicUrl":"m"}] with a runtime of "60". Today 60000 is set, then the missing publicUrl throws, and no source is recorded. Afterwards the second element supplies "m", the duration is still 60000 because it comes from model.runtime, and the format is the HLS mime type.

The two problems share a remedy, which is to separate finding a source from writing it. I want a small immutable holder, PlaybackSource, with the url, the StreamingType and the duration in milliseconds. A lookup either produces a whole holder or nothing, and the builder is written in one place once a holder exists. Looping over elements without this split would make the leftovers worse, since each rejected element could leave its own duration behind until another one replaced it.

I considered keeping the writes where they are and merely reading the url before the duration is set. That fixes the leftover for the first element, but it does nothing for later elements and leaves two copies of the write sequence to keep in step. I also considered a fresh builder per element, but title and description are already on the current one, so they would have to be put again each time for no gain.

The two payloads get separate lookups, findStandardSource and findEntertainmentSource. They look alike, but a standard element carries its own duration while an entertainment element relies on the asset-wide runtime. One method with key names and an optional duration would need a flag to tell the cases apart, and two short loops read more plainly. The runtime is parsed once before the entertainment loop, because a bad runtime makes every element unusable and there is no point in rejecting them one at a time.

What counts as complete stays as strict as it is now. A standard element needs a readable duration and a readable url, and an entertainment element needs a readable publicUrl. A JSON null, a missing key or an element that is not an object all raise a runtime exception inside the loop, and each simply moves the search on. An empty string for a url is accepted today and remains accepted; deciding that it is invalid is a different question, probably one for the builder's own validation.

Reporting needs some care. The existing warnings about standard and entertainment availability should still appear when a payload is present but yields nothing. So the lookups throw IllegalArgumentException when no element is usable, and the surrounding catch blocks log it under the same warning text. A rejected element is logged at verbose level with its index and cause, because a bad element followed by a good one is no longer a failure of the asset. An empty array, which today raises IndexOutOfBoundsException from get(0), reaches the same warning through the new exception.

Priority between the payloads also deserves thought. The entertainment payload is tried only if the standard one gives no source, and that rule stays. It has one consequence: an asset with a broken first content element, a good second one and a valid model array plays the entertainment source today, and will play the standard source afterwards. I think that is right, since it is the preference the code already expresses, applied to the whole array. Because hasContent would only repeat whether the holder is null, the holder replaces it.

Moving the writes does shift which catch would see an exception from the builder itself. If setDuration or putField rejected a value, the outer catch would log it as missing required information, and the entertainment payload would not be tried after a standard source had been chosen. Probably neither method rejects anything before build is called, but that still has to be checked against the builder.

The seconds-to-milliseconds conversion stays an int multiplication, including its overflow above 2147483 seconds. That limit is documented beside the calculation for standard elements, and the note moves along with it. Widening the value would depend on what setDuration takes, and it has nothing to do with which element is picked.

For callers the signature does not move. Two concrete asset classes return the result of buildPlayableAssetInfo directly, so both gain the wider search without any work of their own. The method's documentation should state how an element is chosen, because that is now a rule someone may rely on rather than an accident of reading index zero.

Tests should pin the selection and the absence of leftovers. For each payload I would cover a complete first element followed by another complete one, where the first must win, and a broken first element followed by a good one. An empty array and an array with no usable element should set no duration, source or format. One more case should combine a content array whose second element is good with a valid model array and expect SMIL, and another should pair wholly unusable content with a valid model array and expect HLS with the duration taken from the runtime.

@@ -24,6 +24,21 @@
  * Provides base functionality for the ThePlatform asset type that is common across all variants; should not be used on its own.
  */
 abstract class AbsPlatformAsset<T extends AbstractCmsSource> extends SimpleJsonAsset<T> {
+    /**
+     * A completely resolved playback source. Instances only exist once every part has been read successfully.
+     */
+    private static final class PlaybackSource {
+        final String url;
+        final StreamingType type;
+        final int durationMillis;
+
+        PlaybackSource(String url, StreamingType type, int durationMillis) {
+            this.url = url;
+            this.type = type;
+            this.durationMillis = durationMillis;
+        }
+    }
+
     protected AbsPlatformAsset(JsonObject json) {
         super(json);
     }
@@ -77,7 +92,7 @@
      * <p/>
      * If the information cannot be turned into {@link com.evrinor.videa.module.core.videoplayers.data.VideoDataFetchFactory.PlayableAssetInfo}, null will be returned (as it is assumed that the typical reason for this is that the content is simply not playable).
      * <p/>
-     * This implementation is accurate for both entertainment and standard theplatform assets.
+     * This implementation is accurate for both entertainment and standard theplatform assets. In either case the first complete entry of the delivered array is used, and incomplete entries before it are skipped. Standard content is preferred over the entertainment payload.
      *
      * @return The {@link com.evrinor.videa.module.core.videoplayers.data.VideoDataFetchFactory.PlayableAssetInfo} representation of this MPX content if possible, null otherwise.
      */
@@ -95,8 +110,8 @@
             builder.putField("VideoDataFetchFactory.PLAYBACK_METADATA_FIELD_TITLE", title);
             builder.putField("VideoDataFetchFactory.PLAYBACK_METADATA_FIELD_DESCRIPTION", description);
 
-            //set once the standard asset's playback information has been filled in
-            boolean hasContent = false;
+            //set once a complete source has been found in either of the payloads
+            PlaybackSource playback = null;
 
             try{
                 //grab the content field
@@ -106,27 +121,16 @@
                     //the content field is present, so we assume that this is a standard asset, and get the playback information
                     //the content field is actually stored as a string containing an array
                     JsonArray jarr = new JsonParser().parse(content).getAsJsonArray();
-                    // Only the first array element is read. An empty array throws
-                    // IndexOutOfBoundsException, which the catch below logs.
-                    final JsonObject contentObj = jarr.get(0).getAsJsonObject();
-
-                    // The duration is in seconds and is stored in milliseconds, so 90 becomes
-                    // 90000. The int multiplication overflows above 2147483 seconds.
-                    builder.setDuration(contentObj.get("duration").getAsInt() * 1000);
-                    builder.putField("VideoDataFetchFactory.PLAYBACK_METADATA_FIELD_SOURCE", contentObj.get("url").getAsString());
-                    builder.putField("VideoDataFetchFactory.PLAYBACK_METADATA_FIELD_FORMAT", StreamingType.SMIL.getPrimaryMimeType());
-                    // This is set only after duration, source and format are all put. If "url" is
-                    // missing, the duration is already set and the entertainment path below may
-                    // overwrite it.
-                    hasContent = true;
+                    // Throws if no entry is usable, which the catch below logs.
+                    playback = findStandardSource(jarr);
                 }
             } catch(RuntimeException e){
                 Logger.warn(getLogTag(), "Failed to determine playback availability of standard MPX asset", e);
             }
 
-            // The entertainment payload is tried only when the standard content field is absent or
-            // failed to parse.
-            if(!hasContent) {
+            // The entertainment payload is tried only when the standard content field is absent,
+            // failed to parse or holds no usable entry.
+            if(playback == null) {
                 try{
                     //grab the model field
                     String model = bindValue("model.model");
@@ -135,20 +139,24 @@
                         //the model field is present, so we assume that this is an entertainment asset, and get the playback information
                         //the model field is actually stored as a string containing an array
                         JsonArray jarr = new JsonParser().parse(model).getAsJsonArray();
-                        final JsonObject modelObj = jarr.get(0).getAsJsonObject();
 
                         // Runtime comes from "model.runtime", not from the model array, and is
                         // converted from seconds to milliseconds. A missing value makes parseInt
                         // throw NumberFormatException, which the catch below logs.
-                        builder.setDuration(
-                                Integer.parseInt(bindValue("model.runtime")) * 1000
-                        );
-                        builder.putField("VideoDataFetchFactory.PLAYBACK_METADATA_FIELD_SOURCE", modelObj.get("publicUrl").getAsString());
-                        builder.putField("VideoDataFetchFactory.PLAYBACK_METADATA_FIELD_FORMAT", StreamingType.HLS.getPrimaryMimeType());
+                        int durationMillis = Integer.parseInt(bindValue("model.runtime")) * 1000;
+                        playback = findEntertainmentSource(jarr, durationMillis);
                     }
                 } catch(RuntimeException e){
                     Logger.warn(getLogTag(), "Failed to determine playback availability of entertainment MPX asset", e);
                 }
+            }
+
+            // Playback details are put on the builder only once a complete source is known, so a
+            // rejected entry never leaves its duration behind.
+            if(playback != null) {
+                builder.setDuration(playback.durationMillis);
+                builder.putField("VideoDataFetchFactory.PLAYBACK_METADATA_FIELD_SOURCE", playback.url);
+                builder.putField("VideoDataFetchFactory.PLAYBACK_METADATA_FIELD_FORMAT", playback.type.getPrimaryMimeType());
             }
         } catch(RuntimeException e){
             Logger.warn(getLogTag(), "Failed to extract required information", e);
@@ -166,4 +174,52 @@
 
         return info;
     }
+
+    /**
+     * Finds the first complete entry in the content array of a standard asset.
+     *
+     * @param entries The parsed content array, in delivered order.
+     * @return The source described by the first entry that has both a duration and a url.
+     * @throws IllegalArgumentException If no entry is usable, which includes an empty array.
+     */
+    private PlaybackSource findStandardSource(JsonArray entries) {
+        for(int i = 0; i < entries.size(); i++) {
+            try{
+                JsonObject contentObj = entries.get(i).getAsJsonObject();
+
+                // The duration is in seconds and is stored in milliseconds, so 90 becomes
+                // 90000. The int multiplication overflows above 2147483 seconds.
+                int durationMillis = contentObj.get("duration").getAsInt() * 1000;
+                String url = contentObj.get("url").getAsString();
+
+                return new PlaybackSource(url, StreamingType.SMIL, durationMillis);
+            } catch(RuntimeException e){
+                Logger.verbose(getLogTag(), "Skipping unusable content entry " + i, e);
+            }
+        }
+
+        throw new IllegalArgumentException("No usable entry in content array of size " + entries.size());
+    }
+
+    /**
+     * Finds the first complete entry in the model array of an entertainment asset.
+     *
+     * @param entries The parsed model array, in delivered order.
+     * @param durationMillis The runtime of the asset, which applies to every entry.
+     * @return The source described by the first entry that has a public url.
+     * @throws IllegalArgumentException If no entry is usable, which includes an empty array.
+     */
+    private PlaybackSource findEntertainmentSource(JsonArray entries, int durationMillis) {
+        for(int i = 0; i < entries.size(); i++) {
+            try{
+                String url = entries.get(i).getAsJsonObject().get("publicUrl").getAsString();
+
+                return new PlaybackSource(url, StreamingType.HLS, durationMillis);
+            } catch(RuntimeException e){
+                Logger.verbose(getLogTag(), "Skipping unusable model entry " + i, e);
+            }
+        }
+
+        throw new IllegalArgumentException("No usable entry in model array of size " + entries.size());
+    }
 }
